The login dialog asks for the config of the current login scene every time it opens. The lookup walks the whole config list, comparing each entry's scene with the account's entry id and fetching the same element and login entry several times per step. The cost grows with the number of CMS entries on a path that runs each time the dialog shows.

The lookup should take constant time per call and return the same entry as today: the first matching entry in list order, or null. It should stay consistent with the list across CMS updates.

`findByAccount` is what the login dialog calls to decide which CMS entry drives the panel. Today it checks that `configList` is non-empty and that the account has a login entry. It then loops over the list by index. On each step it calls `configList.get(index)` up to three times and `account.getLoginEntry()` once more, and compares `loginScene` with `entryId`. The first equal scene wins, entries with a null scene are skipped, and if nothing matches it returns null. The work is linear in the number of entries and runs on every dialog open. The list itself changes only when `handleMultiData` runs, which happens at init and on CMS updates.

That imbalance is the real cause. The data is written rarely and read often, and the search is repeated from scratch on every read. The obvious fix is to do the matching once per update. I will build a map from scene to entry whenever `handleMultiData` installs a new list, so each read becomes a single hash lookup.

The map has to give exactly the same answers as the scan. The scan returns the first entry in list order for a scene, so the map must keep the first entry and ignore later duplicates rather than letting them overwrite. I will only put a scene when the key is not already present. The scan skips null scenes, so those entries stay out of the map. An `entryId` with no match, including a null `entryId`, gives `HashMap.get` a miss and returns null. That matches the old fall-through, where `loginScene.equals(null)` was always false.

Take a list with scenes "home", null, "home" (second), "mine". The old code, asked for "home", returns the first entry after one comparison. Asked for "mine", it compares four entries. Asked for "vip", it compares all four and returns null. With the index, the map holds two keys, "home" pointing at the first entry and "mine" pointing at the last. The three queries give the same three results, each with one lookup.

I considered only tightening the loop: hoisting `account.getLoginEntry().entryId` into a local and reading each element once. That cuts the constant but keeps the linear walk. The map costs one pass per update, and updates are rare, so it is the better trade. I also considered sorting the list, but that would change what `getConfigList` returns and would lose the first-in-order rule for duplicate scenes.

Consistency between the list and the index needs care. `handleMultiData` can run from a CMS callback while the dialog reads on another thread. I will build the new map into a local first, assign `sceneIndex`, then assign `configList`. That way a reader never sees a list whose index has not been set. In `findByAccount` I read the field once into a local so the null check and the lookup use the same map. The early return for null, missing or empty data stays in place, so an empty delivery keeps both the previous list and the previous index. I will update that method's comment to say so.

Null entries are an edge case. An element of `getBizDataList()` that is itself null already makes the guide-resolving loop in `handleMultiData` throw. The index builder skips null elements, so building the index never throws first and never leaves the two fields out of step.

The guide loop still runs over the same list object. It fills guide fields in place, including later from the zip callbacks. The map holds references to those same objects, so an entry returned by `findByAccount` still picks up guide paths and JSON once a zip finishes loading.

There is one behaviour difference a caller could notice. `getConfigList` returns the stored list itself, so code could in principle add or change entries through it. The old scan would see those changes, but the index reflects the list as it was when delivered. Nothing in the program appears to edit the list that way; the dialog only calls `findByAccount`, startup only calls `init`. I will still say this plainly in the comment on `getConfigList`. The list's own contents and order do not change.

A test should deliver a list with two entries sharing a scene and check that `findByAccount` returns the first. It should include an entry with a null scene and check it is never returned. It should check that an unknown entry id gives null. It should then send a second non-empty delivery and check that lookups follow the new list. An empty delivery should leave the earlier answer in place. The existing test that delivers a config and reads back the title for the matching account should keep passing unchanged.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
      * Replaced as a whole on each non-empty update and null until the first one.
      */
     private List<LoginConfigCmsData> configList;
+    /**
+     * Maps each loginScene to the first entry in configList that carries it, so that findByAccount
+     * is a single lookup instead of a walk over the whole list. Rebuilt together with configList on
+     * each non-empty update and null until the first one.
+     */
+    private Map<String, LoginConfigCmsData> sceneIndex;
     private boolean initialized;
     /**
      * Created on the first non-empty config and reused after that.
@@ -114,13 +122,32 @@
     }
 
     /**
-     * Null, missing or empty data is ignored, so the previous list is kept.
+     * Keeps only the first entry for each scene, so a lookup returns the same entry as scanning the
+     * list in order; entries or scenes that are null are left out. For example, scenes "home",
+     * null, "home" give a map with the single key "home" pointing at the first entry.
+     */
+    private static Map<String, LoginConfigCmsData> buildSceneIndex(List<LoginConfigCmsData> list) {
+        Map<String, LoginConfigCmsData> index = new HashMap<>(list.size() * 2);
+        for (LoginConfigCmsData cmsData : list) {
+            if (cmsData != null && cmsData.loginScene != null && !index.containsKey(cmsData.loginScene)) {
+                index.put(cmsData.loginScene, cmsData);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Null, missing or empty data is ignored, so the previous list and scene index are kept.
      */
     private void handleMultiData(CMSMultiData<LoginConfigCmsData> configMultiData) {
         if (configMultiData == null || configMultiData.getBizDataList() == null || configMultiData.getBizDataList().size() == 0) {
             return;
         }
-        configList = configMultiData.getBizDataList();
+        List<LoginConfigCmsData> newList = configMultiData.getBizDataList();
+        // The index is built before either field changes, so a reader never gets an index that
+        // belongs to a different list.
+        sceneIndex = buildSceneIndex(newList);
+        configList = newList;
         if (lottieFileHelper == null) {
             lottieFileHelper = new LottieFileHelper("cms_mini_login_panel");
         }
@@ -199,21 +226,19 @@
      */
     public LoginConfigCmsData findByAccount(AccountDefine account) {
         // Returns null when there is no config or no login entry to match against.
-        if (configList == null || configList.isEmpty() || account == null || account.getLoginEntry() == null) {
+        Map<String, LoginConfigCmsData> index = sceneIndex;
+        if (index == null || index.isEmpty() || account == null || account.getLoginEntry() == null) {
             return null;
         }
-        for (int index = 0; index < configList.size(); index++) {
-            // The first entry in list order whose loginScene equals entryId wins; entries with a
-            // null scene are skipped.
-            if (configList.get(index).loginScene != null && configList.get(index).loginScene.equals(account.getLoginEntry().entryId)) {
-                return configList.get(index);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the stored list itself, which may be null before any config has loaded.
+        // The index holds the first entry in list order for each scene and leaves out entries with
+        // a null scene, so this gives the same entry as scanning configList; no match gives null.
+        return index.get(account.getLoginEntry().entryId);
+    }
+
+    /**
+     * Returns the stored list itself, which may be null before any config has loaded. findByAccount
+     * looks entries up in an index built when the list was delivered, so changes made to the list
+     * through this method are not seen by it.
      */
     public List<LoginConfigCmsData> getConfigList() {
         return configList;
